The month view always lays out 31 days: day d is placed at (d - 1) / 30 of the width and the last x label always reads 30. For February or a 30-day month this leaves an empty strip on the right, and February shows a "30" label for a day that does not exist. Callers need a way to tell the chart how many days the displayed month has, from 28 to 31. The bars, the x labels and the automatic y-axis fit should then all follow that length. The default stays 31 days, which looks exactly as it does today.

In MONTH mode, three methods agree on a 31-day layout, and each does it separately. drawMonthMode loops day from 1 to 31 and places each bar at ratio (day - 1) / 30f. getXLabelPositions puts labels for the fixed days {1, 7, 15, 22, 30} at the same ratio. getXLabelText returns those same five numbers as strings. No state tells the chart which month is shown, so every month gets the 31-day grid.

Take February with 28 entries. Day 28 sits at 27/30 = 0.9 of the chart width, so the right tenth of the grid is always empty. The last x label, "30", sits at 29/30 of the width, over a day that does not exist. A 30-day month has a smaller version of the same problem: day 30 stops one slot short of the right edge. For a blood pressure chart read by day, a label for a nonexistent date and a gap that looks like missing readings are misleading.

I want one piece of state, the number of days in the month shown, set by callers and read by every month-mode calculation. I'll add a field monthDayCount next to the data lists. It defaults to 31, so a chart that never calls the new setter behaves as before: ratio (day - 1) / (31 - 1) is the old (day - 1) / 30f, and the loop still ends at day 31.

The bar positions become (day - 1) / (monthDayCount - 1): day 1 on the left edge and the last day on the right edge, for every month length. The loop in drawMonthMode runs to monthDayCount, so entries past the end of the month are not drawn. That matches the current rule that entries past index 30 are ignored, now relative to the month length.

The labels need care because the default must not change. The first four labels, 1, 7, 15 and 22, exist in every month, so they stay. For the last label I use Math.min(30, monthDayCount). With 31 or 30 days it is 30, which is today's label. With 28 or 29 days it is the month's last day, which lands exactly on the right edge. I'm not changing a 31-day month to label 31, because that would change the default display, and the task wants the default left as it is.

The labels are listed in two places that must stay in step, one for positions and one for texts. I'll add a small private helper, getMonthLabelDays, and have both read from it. getXLabelText has to return as many entries as getXLabelPositions produces. The helper always returns five values, so both sides keep five entries and the index contract in the getXLabelText comment still holds.

Example under the new lines with monthDayCount 28: day 15 sits at 14/27 ≈ 0.519 of the width instead of 14/30 ≈ 0.467, day 28 at 27/27 = the right edge, and the labels read 1, 7, 15, 22, 28. With the default 31 the labels stay 1, 7, 15, 22, 30 and day 15 stays at 14/30.

The automatic y-axis fit is the other consumer of month data. Today adjustYAxisToCurrentData scans all of monthDataList, even entries drawMonthMode never draws, so values outside the drawn days can still stretch the axis. With a month length the mismatch matters more: a caller who passes a 31-entry list and sets 28 days would get an axis fitted to three readings that are never shown. So in MONTH mode the fit looks only at the first monthDayCount entries, with the same null skipping. Indexed access is safe because the bound is the smaller of the list size and the day count. The loop variable data stays scoped to the loop, like the DAY and WEEK loops beside it. With the default 31 this changes the fit only for lists longer than 31 entries, and those extra entries were never drawn anyway. I'll mention this in the method's comment.

The public setter, setMonthDayCount, clamps the value to 28..31 rather than throwing. That matches how the y-axis setters clamp a negative min to 0 instead of failing. A count below 2 would also break the division by monthDayCount - 1, and the clamp rules that out. Setting the count already in use returns at once. Otherwise the setter stores the value, refits the axis when auto-adjust is on and MONTH is the current mode, and invalidates only when MONTH is showing, like setMonthData does. In another mode, the next setMonth mode switch refits anyway, because setMode calls adjustYAxisToCurrentData, which now reads monthDayCount. I'll also add getMonthDayCount so callers can read the value back.

I considered deriving the day count from the size of monthDataList. But callers usually pass partial months, for example the first ten days, and those should still be laid out on the full month. An explicit setter keeps that case right. I also considered an XML attribute, but the styleable indices read in init are fixed positions, and I have not checked whether a free slot exists. Callers can use the setter for now.

Nothing else changes: DAY and WEEK drawing, the y-axis math, the colors and simple mode do not read the new field. Existing callers that set day data, turn on simple mode or build the chart from attributes take the same paths. The comments on getXLabelPositions, drawMonthMode and adjustYAxisToCurrentData describe the old fixed /30 layout or the full-list scan, so I'll update all three to match.

A test should pin several cases. With default settings, the month labels are 1, 7, 15, 22, 30 and day 15 sits at 14/30 of the grid width. After setMonthDayCount(28), the last label text is "28" and day 28 is drawn at gridRight. Values 27 and 40 clamp to 28 and 31. With auto-adjust on in MONTH mode, a 31-entry list whose only high values are at indices 28 to 30 gives a lower axis maximum after setMonthDayCount(28) than before.

@@ -55,6 +55,13 @@
     private List<DayData> dayDataList = new ArrayList<>();
     private List<WeekMonthData> weekDataList = new ArrayList<>();
     private List<WeekMonthData> monthDataList = new ArrayList<>();
+
+    /**
+     * Number of days the month view spans, between 28 and 31. Day d is drawn at
+     * (d - 1) / (monthDayCount - 1) of the width, so the last day of the month lands on the right
+     * edge; month entries past this count are neither drawn nor used by the auto-adjust.
+     */
+    private int monthDayCount = 31;
 
     /**
      * Ascending tick values; updateYAxisRange and generateNiceYAxisValues take yAxisMin and
@@ -473,8 +480,9 @@
 
     /**
      * DAY places five labels at quarter widths. WEEK centers seven labels in equal columns that
-     * match the bar positions. MONTH uses the same (day - 1) / 30 ratio as drawMonthMode, so day
-     * 15 lands at 14/30 of the width.
+     * match the bar positions. MONTH uses the same (day - 1) / (monthDayCount - 1) ratio as
+     * drawMonthMode, so with the default 31 days day 15 lands at 14/30 of the width, and with 28
+     * days the last label, 28, lands on the right edge.
      */
     private List<Float> getXLabelPositions() {
         List<Float> positions = new ArrayList<>();
@@ -493,9 +501,10 @@
                 }
                 break;
             case MONTH:
-                int[] monthDays = {1, 7, 15, 22, 30};
-                for (int day : monthDays) {
-                    float ratio = (day - 1) / 30f;
+                int[] labelDays = getMonthLabelDays();
+                float lastIndex = monthDayCount - 1;
+                for (int day : labelDays) {
+                    float ratio = (day - 1) / lastIndex;
                     positions.add(left + ratio * width);
                 }
                 break;
@@ -516,11 +525,19 @@
                 String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
                 return weekDays[index];
             case MONTH:
-                int[] monthDays = {1, 7, 15, 22, 30};
-                return String.valueOf(monthDays[index]);
+                int[] labelDays = getMonthLabelDays();
+                return String.valueOf(labelDays[index]);
             default:
                 return "";
         }
+    }
+
+    /**
+     * Days labelled in MONTH mode: 1, 7, 15 and 22, then 30 or the last day of a shorter month,
+     * so 30- and 31-day months end at 30 and February ends at 28 or 29.
+     */
+    private int[] getMonthLabelDays() {
+        return new int[]{1, 7, 15, 22, Math.min(30, monthDayCount)};
     }
 
     /**
@@ -596,20 +613,22 @@
     }
 
     /**
-     * Day d sits at (d - 1) / 30 of the width, so day 1 is on the left edge and day 31 on the
-     * right edge; entries past index 30 are ignored.
+     * Day d sits at (d - 1) / (monthDayCount - 1) of the width, so day 1 is on the left edge and
+     * the last day of the month on the right edge; entries past index monthDayCount - 1 are
+     * ignored.
      */
     private void drawMonthMode(Canvas canvas) {
         if (monthDataList.isEmpty()) return;
 
         float left = gridLeft;
         float width = chartWidth;
-
-        for (int day = 1; day <= 31; day++) {
+        float lastIndex = monthDayCount - 1;
+
+        for (int day = 1; day <= monthDayCount; day++) {
             WeekMonthData data = (day - 1) < monthDataList.size() ? monthDataList.get(day - 1) : null;
             if (data == null) continue;
 
-            float ratio = (day - 1) / 30f;
+            float ratio = (day - 1) / lastIndex;
             float x = left + ratio * width;
             float y1 = getYPos(data.minTemp);
             float y2 = getYPos(data.maxTemp);
@@ -768,6 +787,25 @@
             adjustYAxisToCurrentData();
         }
         if (currentMode == ChartMode.MONTH) invalidate();
+    }
+
+    /**
+     * Sets how many days the month view spans; values are clamped to 28..31 and the default is
+     * 31. The bars, the x labels and the auto-adjust all follow the new length.
+     */
+    public void setMonthDayCount(int days) {
+        if (days < 28) days = 28;
+        if (days > 31) days = 31;
+        if (this.monthDayCount == days) return;
+        this.monthDayCount = days;
+        if (autoAdjustYAxis && currentMode == ChartMode.MONTH) {
+            adjustYAxisToCurrentData();
+        }
+        if (currentMode == ChartMode.MONTH) invalidate();
+    }
+
+    public int getMonthDayCount() {
+        return monthDayCount;
     }
 
     /**
@@ -857,7 +895,8 @@
     }
 
     /**
-     * Scans the current mode's list, skipping nulls, then pads the span by 10% on each side
+     * Scans the current mode's list, skipping nulls and, in MONTH mode, entries past the first
+     * monthDayCount days, which are not drawn; it then pads the span by 10% on each side
      * without going below 0. Example: values 70 to 120 give 65 to 125, which
      * generateNiceYAxisValues widens to ticks 60, 80, ..., 140. An empty or all-null list leaves
      * the axis unchanged.
@@ -886,7 +925,9 @@
                 }
                 break;
             case MONTH:
-                for (WeekMonthData data : monthDataList) {
+                int dayCount = Math.min(monthDataList.size(), monthDayCount);
+                for (int i = 0; i < dayCount; i++) {
+                    WeekMonthData data = monthDataList.get(i);
                     if (data != null) {
                         dataMin = Math.min(dataMin, data.minTemp);
                         dataMax = Math.max(dataMax, data.maxTemp);
